On the privacy screen, the follow and view switches can be toggled before the stored settings have loaded, or when that load fails, but nothing is saved. They should not respond until the stored settings are in place, so users don't believe they changed a privacy setting.

The two switches only become meaningful inside the `statue == 1` branch, where `isChecked` is set from `it.data` and the change listeners are attached. Until that reply arrives, a tap moves the switch but reaches no listener, so `changeInfo` is never called. If the first reply has another `statue`, the screen shows `it.info` and the switches stay in that state. On a privacy screen this is misleading, because the switch seems to confirm a choice that is never sent.

I disable both switches in `initView` and enable them once the view listener, the later of the two, has been attached. Attaching the listeners earlier would be worse: a tap could then send an edit based on a layout default, and applying the loaded value could trigger a listener too. Enabling at the end of the branch also means that an exception while reading `it.data` leaves the switches disabled, not enabled without listeners. Both switches always change together, so one small helper handles them.

Suppose the stored attention is "0" and the user turns `switch_follow` on before the reply arrives. Today the switch shows on, no request is sent, and the reply sets it back to off. With the change, the tap does nothing, and the switch becomes usable in the off position when the reply arrives. If the first reply has `statue` 0, the switches can still be moved today without effect; with the change they stay disabled while `it.info` is shown, until the screen is opened again.

I don't disable the switches again after a successful load. A later reload that fails therefore leaves them usable, and their listeners are still attached. The comment about layout defaults needs to mention the disabled state. A test should check that both switches are disabled before the first reply, enabled after a reply with `statue` 1, and still disabled after a first reply with any other `statue`.

@@ -38,6 +38,17 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.privacy)
         findViewById<ImageView>(R.id.img_toolbar_back).setOnClickListener { finish() }
+        // Nothing can be saved before the stored settings are loaded, so the switches start
+        // disabled.
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Enables or disables both privacy switches together.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.switch_follow).isEnabled = enabled
+        findViewById<Switch>(R.id.switch_view).isEnabled = enabled
     }
 
     override fun initData() {
@@ -51,8 +62,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The switches are only set up and wired when statue is 1; otherwise they
-                        // keep their layout defaults and get no listeners.
+                        // The switches are only set up, wired and enabled when statue is 1. If the
+                        // first load gives another statue, they keep their layout checked state,
+                        // get no listeners and stay disabled.
                         if (it.statue == 1) {
                             // "0" leaves a switch unchecked; any other value checks it.
                             findViewById<Switch>(R.id.switch_follow).isChecked = it.data.attention != "0"
@@ -75,6 +87,8 @@
                                     changeInfo("view", "0")
                                 }
                             }
+                            // Both listeners are attached, so a toggle is now saved.
+                            setSwitchesEnabled(true)
                         } else {
                             ToastUtil.show(it.info)
                         }
